Saving the whole favorites list stores every given path as it arrives. Surrounding spaces are kept and null or blank entries are saved, unlike adding a single favorite. Stored favorites then fail to match later removes and lookups. The bulk save should clean paths the same way add does.

The single-item `add` and `remove` methods both reject a null or blank path and trim it before it reaches the cookie. `setMyFavorites` does neither. After clearing the listed types, its loop passes `paths[i]` straight to `xdoCookie.addMyFavoritePath`. A caller that saves the whole list, probably from a form where entries can carry stray whitespace or be left empty, therefore writes values that `add` would never have stored.

The consequences follow from how the other methods treat paths. Take paths `{" /a/b.xdo ", ""}` with types `{1, 1}`. Today the cookie gets `" /a/b.xdo "` and `""` under type 1. A later `remove(1, "/a/b.xdo")` trims its argument and looks for `"/a/b.xdo"`, so it probably does not find the padded entry. The empty entry is junk that `add` would have refused. With the change, the same call stores only `"/a/b.xdo"` and skips the empty string, so the list matches what two calls to `add` would produce.

I do not want to throw `IllegalArgumentException` for a blank entry the way `add` does. A bulk save that fails because one slot is empty would be a regression for callers that pass such lists today and expect the save to go through. Its documented contract also already ignores the codes of the individual adds. Skipping bad entries quietly fits that contract. I also must not compact the arrays, because `paths[i]` is paired with `resourceTypes[i]` by position. Skipping inside the loop keeps the index, so every other path still lands under its own type. The clearing pass, the single `writeCookie` call and the returned codes stay exactly as they are. The method comment needs a sentence saying that paths are trimmed and that null or blank entries are skipped.

A test should cover several cases. A padded path should come back trimmed from the cookie. A null entry and a whitespace-only entry should produce no stored favorite. A list such as `{"", "/x"}` with types `{1, 2}` should still store `"/x"` under type 2.

@@ -107,7 +107,9 @@
     /**
      * A null paths array counts as empty, which just clears the listed types. Each distinct type
      * is cleared once. paths[i] is added under resourceTypes[i], so resourceTypes must be at least
-     * as long as paths. Codes returned by the individual adds are ignored.
+     * as long as paths. As in add, each path is trimmed first; null or blank entries are skipped
+     * rather than stored, without shifting the pairing of paths and types. Codes returned by the
+     * individual adds are ignored.
      */
     public ReturnCode setMyFavorites(short[] resourceTypes, String[] paths) {
         if (paths == null)
@@ -122,8 +124,13 @@
             }
         }
     
-        for (int i = 0; i < paths.length; i++)
-            xdoCookie.addMyFavoritePath(paths[i], resourceTypes[i]);
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (path == null || path.trim().length() <= 0)
+                continue;
+
+            xdoCookie.addMyFavoritePath(path.trim(), resourceTypes[i]);
+        }
             
         // SAVE_SUCCESS depends only on whether the single cookie write succeeds.
         ReturnCode code = xdoCookie.writeCookie(null) ? ReturnCode.SAVE_SUCCESS : ReturnCode.REMOVE_FAIL;
